When the profile screen receives a second user info emission, it can keep pieces of the earlier state. A world section that was hidden once never comes back. Social platforms stay listed after the user has removed them all. The voice ring stays on the avatar after the mic goes off. Worse, merely redrawing the follow button can send a follow or unfollow request that nobody tapped. Rework the redraw so that the world section, platforms, avatar, and follow and message buttons always match the latest user info, and only a tap changes follow state. The first load should look as it does today.

The onGetUserInfo observer is meant to redraw the whole profile on each emission, and its own comment says so. Four sections do not live up to that, because they write only one half of their state, or because writing the state has a side effect. All four look right on the first emission and go wrong on a later one whose data differs.

The world section is the simplest case. initMetaInfo sets isVisible to false on metaLayout and metaTitle when the worlds list is null or empty, or when enableWorld is not true. The other branch fills metaIcon, metaName and metaId but never sets isVisible to true. If the first emission has no worlds and the second has one world with id 7, metaId receives the text "7" inside a layout that is still hidden.

The platforms have the opposite fault. The observer calls setNewInstance only when the list is non-null and non-empty, and the comment on platformAdapter records that earlier items stay in place. A user with two platforms in one emission and none in the next is therefore still drawn with two. The dynamics list right above already passes whatever it gets to its adapter, so the platforms are the exception, and I see no reason in the code for it.

The avatar is similar. With micOn true, iconLayout gets the ic_voice_circle background and voice becomes visible. With micOn false, only the click listener is replaced. After true and then false, the avatar still shows the ring and the voice mark, but a tap opens the icon preview, so the picture and the action contradict each other.

The follow button matters most, because its fault reaches the server. The observer assigns btnFollow.isChecked first and installs the new OnCheckedChangeListener afterwards. On a second emission, the listener from the first one is still attached when isChecked is assigned. If the value changes, that listener runs exactly as if the viewer had tapped.

With values, suppose the first emission has isFollowed false, so isChecked is true. The second has isFollowed true, so the observer assigns false, the old listener receives false, and it calls viewModel.follow(true) through checkRegister. That request is merely redundant. In the reverse order, the button goes from false to true and the listener calls viewModel.follow(false), which is an unfollow that nobody asked for.

For the button, I detach the listener before writing the text and the checked state, then attach a fresh one. The alternative is to keep the listener and let it ignore any change that already agrees with the loaded user. That breaks quick taps: a second tap made before the first result has updated the user would look like agreement and be dropped, whereas today it sends its own request. Detaching separates drawing from tapping without guessing. btnFollow is probably an ordinary CompoundButton, whose setter accepts null.

I also want each of these sections to live in its own function that takes a UserInfoVO. The faults are easy to miss today because visibility for the two buttons is set near the top of the observer, while their text, checked state and listeners are set much further down. With one function for the follow button and one for the message button, everything that decides how each looks is in one place. The follow and followed strings are also chosen twice with the same condition, so a small helper can serve both the redraw and the tap.

For the avatar, the off branch needs something to restore. Setting the background to null would be wrong if the layout gives iconLayout a background of its own, and I should not assume that it does not. So initView, which runs before any user data is drawn, keeps the current background in a field, and the off branch puts it back. On a first emission with micOn false, that assigns the same drawable the view already has, so nothing changes on screen. The voice view is probably hidden in the layout already, since the present code only ever turns it on. That deserves a look in the layout file.

For the world section, I compute a single nullable world: the first entry of the list when enableWorld is true, and null otherwise. Both isVisible assignments then follow from whether it is null. For the first load this gives the present result, because today a user with a world can only see the section if the layout starts out visible. I do not clear metaId when the section is hidden, because a hidden metaLayout cannot be tapped.

For the platforms, I pass the new list through, or an empty mutable list when platforms is null. An adapter that has never been filled is empty anyway, so the first load is unaffected. The comment on platformAdapter becomes false with this and has to be rewritten. I leave the badges, the tags and the counters alone: the badge row, the tags and the counter labels next to these sections are already rebuilt or assigned on every emission.

There is a related wrinkle that I deliberately leave as it is. The tap listener changes the text and calls follow inside checkRegister, so if that check does not run its block, the button has flipped while the text has not. That concerns what a refused tap should do, not what a redraw should do. The new listener keeps the same order of calls, so a tap does what it does now: with the button checked, a tap gives isChecked false, the followed text and follow(true).

Nothing changes for code that opens the screen. The profile tests have a helper that takes a user id and returns an OtherProfileFragment, and another test waits until the current screen is an OtherProfileFragment with a non-null view. The class name, its base class and its public infoLayout property are untouched, and the new functions and the new field are all private.

A test should emit two different users in a row and check the second picture. Worlds going from empty to one entry must make metaLayout and metaTitle visible, and platforms going from two to none must leave the adapter empty. After micOn goes from true to false, voice must be hidden and iconLayout must have its initial background again. For the follow button, isFollowed should flip in both directions with no call to viewModel.follow, and a real tap afterwards must cause exactly one call. That last check also proves that the listener is attached again after the redraw.

@@ -7,9 +7,12 @@
  * Most taps that enter a group, world or chat, or change follow state, first pass through
  * getEventVM().checkRegister. The title-bar menu is rebuilt on each tap from the block state and
  * the viewer's own rights.
+ * The world section, the avatar and the follow and message buttons each have their own function,
+ * which sets every state of its views, so nothing is left over from an earlier emission.
  */
 package com.bribevex.module_profile.ui.fragment
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -76,10 +79,15 @@
      */
     private val communityAdapter = DynamicAdapter()
     /**
-     * Refilled only when the user's platforms list is non-empty, so a later empty or null list
-     * leaves the earlier items in place.
+     * Social platforms of the user. Its contents are replaced on every user info emission, and an
+     * empty or null list clears it.
      */
     private val platformAdapter = SocialPlatformAdapter()
+    /**
+     * Background that the layout gives the avatar frame. It is read in initView, before any voice
+     * ring is drawn, and put back when the user's mic is off.
+     */
+    private var idleIconBackground: Drawable? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         val infoView = SelfInfoLayout(requireContext())
@@ -126,6 +134,8 @@
             friends.root.isVisible = false
             btnProfile.isVisible = false
             btnInvite.isVisible = false
+            // Kept so that bindAvatar can remove the voice ring again.
+            idleIconBackground = iconLayout.background
         }
 
         infoLayout?.run {
@@ -226,18 +236,70 @@
     }
 
     private fun initMetaInfo(userInfo: UserInfoVO) {
-        // Hides the world section when the user has no worlds or when the event config is missing
-        // or has enableWorld other than true. Only the first world in the list is shown.
-        if (userInfo.worlds.isNullOrEmpty() || getEventVM().config?.enableWorld != true) {
-            infoLayout?.metaLayout?.isVisible = false
-            infoLayout?.metaTitle?.isVisible = false
+        // There is no world to show when the user has none or when the event config is missing or
+        // has enableWorld other than true. Only the first world in the list is shown.
+        val world = if (getEventVM().config?.enableWorld == true) {
+            userInfo.worlds?.firstOrNull()
         } else {
-            val world = userInfo.worlds!![0]
+            null
+        }
+        // Visibility is set for both outcomes, so a section hidden by one emission comes back when
+        // a later emission brings a world.
+        infoLayout?.metaLayout?.isVisible = world != null
+        infoLayout?.metaTitle?.isVisible = world != null
+        if (world != null) {
             infoLayout?.metaIcon?.loadIcon(world.icon)
             infoLayout?.metaName?.text = world.name
             // The id is written as text so the metaLayout click handler can parse it back with
             // toLong.
             infoLayout?.metaId?.text = world.id.toString()
+        }
+    }
+
+    /**
+     * Label of the follow button for the given follow state.
+     */
+    private fun followText(isFollowed: Boolean): String {
+        return getString(
+            if (isFollowed) {
+                R.string.chat_followed
+            } else
+                R.string.chat_follow
+        )
+    }
+
+    /**
+     * Draws the follow button. Checked state means the user is not followed yet. The button is
+     * hidden on the viewer's own profile.
+     */
+    private fun bindFollowButton(userInfo: UserInfoVO) {
+        viewBinding.btnFollow.isVisible = !userInfo.isSelf
+        // The listener of the previous emission is detached first. Otherwise the isChecked
+        // assignment below would reach it like a tap and send a follow request.
+        viewBinding.btnFollow.setOnCheckedChangeListener(null)
+        viewBinding.btnFollow.text = followText(userInfo.isFollowed)
+        viewBinding.btnFollow.isChecked = !userInfo.isFollowed
+        // Trace: for a user not yet followed, the button starts checked. A tap unchecks it, so
+        // isChecked is false, the text switches to the followed string and follow(true) is sent.
+        viewBinding.btnFollow.setOnCheckedChangeListener { _, isChecked ->
+            getEventVM().checkRegister {
+                viewBinding.btnFollow.text = followText(!isChecked)
+                viewModel.follow(!isChecked)
+            }
+        }
+    }
+
+    /**
+     * Draws the message button, which is enabled only for friends and hidden on the viewer's own
+     * profile. The chat is opened with this profile's userID as targetID.
+     */
+    private fun bindMessageButton(userInfo: UserInfoVO) {
+        viewBinding.btnMessage.isVisible = !userInfo.isSelf
+        viewBinding.btnMessage.isEnabled = userInfo.isFriend
+        viewBinding.btnMessage.setOnClickListener { _ ->
+            getEventVM().checkRegister {
+                nav(R.id.chatPrivateFragment, bundleOf("targetID" to viewModel.userID))
+            }
         }
     }
 
@@ -268,13 +330,8 @@
                 val giftLayout = GiftLayout(this, itRV)
                 giftLayout.init(it)
             }
-            if (it.isSelf) {
-                viewBinding.btnFollow.visibility = View.GONE
-                viewBinding.btnMessage.visibility = View.GONE
-            } else {
-                viewBinding.btnFollow.visibility = View.VISIBLE
-                viewBinding.btnMessage.visibility = View.VISIBLE
-            }
+            bindFollowButton(it)
+            bindMessageButton(it)
             // A null dynamics list is passed through as null.
             communityAdapter.setNewInstance(it.dynamics?.toMutableList())
             with(viewBinding.layoutNameIcon) {
@@ -391,44 +448,9 @@
 
             viewBinding.layoutNameIcon.icBluev.isVisible = it.isBlueV
             viewBinding.layoutNameIcon.icStar.isVisible = it.isStar
-            // Null or empty platforms leave the adapter untouched.
-            it.platforms?.let { plats ->
-                if (plats.isNotEmpty()) {
-                    platformAdapter.setNewInstance(plats.toMutableList())
-                }
-            }
-
-            // Checked state means the user is not followed yet
-            viewBinding.btnFollow.text = getString(
-                if (!it.isFollowed) {
-                    R.string.chat_follow
-                } else
-                    R.string.chat_followed
-            )
-            // Checked state is the inverse of isFollowed, matching the text chosen just above.
-            viewBinding.btnFollow.isChecked = !it.isFollowed
-            viewBinding.btnMessage.isEnabled = it.isFriend
-            // Set again on each emission, which replaces the previous listener. The chat is opened
-            // with this profile's userID as targetID.
-            viewBinding.btnMessage.setOnClickListener { _ ->
-                getEventVM().checkRegister {
-                    nav(R.id.chatPrivateFragment, bundleOf("targetID" to viewModel.userID))
-                }
-            }
-            // Trace: for a user not yet followed, the button starts checked. A tap unchecks it, so
-            // isChecked is false, the text switches to the followed string and follow(true) is
-            // sent.
-            viewBinding.btnFollow.setOnCheckedChangeListener { _, isChecked ->
-                getEventVM().checkRegister {
-                    viewBinding.btnFollow.text = getString(
-                        if (isChecked) {
-                            R.string.chat_follow
-                        } else
-                            R.string.chat_followed
-                    )
-                    viewModel.follow(!isChecked)
-                }
-            }
+            // Null or empty platforms clear the list, so removed platforms do not linger.
+            platformAdapter.setNewInstance(it.platforms?.toMutableList() ?: mutableListOf())
+
             // A new adapter is built from displayTags on every emission.
             infoLayout?.tags?.adapter = object : TagAdapter<Any>(it.displayTags) {
                 override fun getView(
@@ -445,27 +467,7 @@
                 }
             }
             infoLayout?.introduce?.text = it.introduce
-            viewBinding.layoutNameIcon.icon.loadCircleIcon(
-                it.userIcon(),
-                R.mipmap.img_logo_54
-            )
-            // When the mic is on, the avatar gets a voice ring, and a tap asks for the voice id,
-            // which onEnterVoice then opens. Otherwise a tap previews the avatar, using the GIF
-            // when there is one and the original and regular icons when not.
-            if (it.micOn) {
-                viewBinding.layoutNameIcon.iconLayout.setBackgroundResource(R.mipmap.ic_voice_circle)
-                viewBinding.layoutNameIcon.voice.isVisible = true
-                viewBinding.layoutNameIcon.iconLayout.setOnClickListener { _ ->
-                    viewModel.getVoiceId(it.id)
-                }
-            } else {
-                viewBinding.layoutNameIcon.iconLayout.setOnClickListener { _ ->
-                    if (it.iconGif != null) {
-                        viewBinding.layoutNameIcon.icon.show(it.iconGif)
-                    } else
-                        viewBinding.layoutNameIcon.icon.show(it.originalIcon, it.icon)
-                }
-            }
+            bindAvatar(it)
             viewBinding.layoutNameIcon.name.text = it.getDisplayName(false)
             // The three counters go through formatNum before display, and the labels are set on
             // each emission.
@@ -481,6 +483,36 @@
 
     }
 
+    /**
+     * Draws the avatar. When the mic is on, it gets a voice ring, and a tap asks for the voice id,
+     * which onEnterVoice then opens. Otherwise the ring is removed and a tap previews the avatar,
+     * using the GIF when there is one and the original and regular icons when not.
+     */
+    private fun bindAvatar(userInfo: UserInfoVO) {
+        val header = viewBinding.layoutNameIcon
+        header.icon.loadCircleIcon(
+            userInfo.userIcon(),
+            R.mipmap.img_logo_54
+        )
+        header.voice.isVisible = userInfo.micOn
+        if (userInfo.micOn) {
+            header.iconLayout.setBackgroundResource(R.mipmap.ic_voice_circle)
+            header.iconLayout.setOnClickListener { _ ->
+                viewModel.getVoiceId(userInfo.id)
+            }
+        } else {
+            // An earlier emission may have drawn the ring, so the layout's own background is put
+            // back.
+            header.iconLayout.background = idleIconBackground
+            header.iconLayout.setOnClickListener { _ ->
+                if (userInfo.iconGif != null) {
+                    header.icon.show(userInfo.iconGif)
+                } else
+                    header.icon.show(userInfo.originalIcon, userInfo.icon)
+            }
+        }
+    }
+
     override fun onClick(v: View?) {
         // infoLayout can be null, in which case the first branch compares against null and does
         // not match a real view.
